When a quiz photo fails to load before the view has been laid out, the failure notice is made at a guessed size and never corrected, so its text can end up blurred, oversized or too small to read. A long translated message is shrunk onto one line, and the bold reload label is neither fitted nor truly centred. The notice should match the view's actual size whenever that changes, wrap its message at normal text size where there is room, and keep the reload label centred and inside the width. After a resize, getBitmap should return the notice currently shown. Photos must behave as before.

The failure notice is the only explanation a user gets when a photo does not arrive, so it has to be readable in every situation where it can appear. Today setBitmapLoadFailed paints it once into a bitmap and hands that to setBitmap. From then on the view treats it like any photo, and nothing remembers that it is really text made for one particular size.

That matters because the size may be a guess. The method takes getWidth and getHeight, and before layout it falls back to 600x450. onSizeChanged does nothing beyond calling super, so when the real size arrives the guess stays. The view is probably scaling whatever bitmap it holds to fill itself, which suits a photo but not rendered text.

Suppose dpToPx gives 32 for 16 dp. Before layout the message is painted at 32 pixels into a 600x450 bitmap, provided it fits the width. If the view then becomes 1200x900, that bitmap is stretched by two and the letters appear 64 pixels tall and soft. If it becomes 300x225, they appear at 16 pixels, half the intended size. With a rebuild in onSizeChanged, a 1200x900 or 300x225 bitmap is made instead and the text starts again from 32 pixels in both.

The case is plausible for this program. The quiz activity calls setBitmapLoadFailed(false) on the view for the upcoming question, and that view may well not have been measured yet when the load fails. Whether it has been is something to check on a device, but a later size change causes the same mismatch even when the first size was right.

I considered painting the message straight onto the view's canvas and dropping the bitmap. That would follow the size for free, but getBitmap would then have nothing to return for a failed photo. The activity passes nextQuizImage.getBitmap() into prepareQuiz, so a null there could change what happens next. Keeping a real bitmap and replacing it when the size changes is the compatible route.

So the view needs to remember two things: the placeholder it is showing and whether it carries the reload label. The bitmap reference doubles as the state, since null means no notice is showing. onSizeChanged rebuilds only when there is a placeholder, both new dimensions are positive and the size really differs. It stores the result as the current bitmap too, so getBitmap returns the notice that is on screen. The old bitmap is not recycled, because a caller may still hold it.

The remembered reference must not outlive the notice. If it did, a resize after a successful reload would replace the photo with an error. setBitmap, animateToBitmap and animateToBitmapWithParams therefore all let go of it when they are given a different bitmap, which also avoids keeping a view-sized image alive for nothing.

The comparison is by identity and not an unconditional reset, for two reasons. setBitmapLoadFailed itself goes through setBitmap, and the activity reads the placeholder back through getBitmap and may hand the same object to setBitmap on that view again. In that case the notice is still what is showing, so it should still follow the size. A placeholder given to another view is an ordinary bitmap there, as it is now.

The second weakness is in the text itself. fitTextSize shrinks the whole message until it fits 90% of the width on one line. Take a 400 pixel wide notice, where the limit is 360, and a translation that measures 720 at normal size: it comes out at about half the size, although most of the image is empty. Wrapping uses that empty space, so StaticLayout with a centred alignment and the same 360 pixel width keeps the text at 32 pixels and breaks it over several lines.

Wrapping needs a vertical limit in return. With the reload label present, the message may use the space above the middle less the 4 dp padding, which is 217 pixels for a 450 pixel image if 4 dp is 8 pixels. Without the label it may use the full height. Only when the wrapped block is taller than that do I reduce the text size by a tenth and lay it out again. The loop also stops once the size is no larger than one pixel, so a tiny view cannot trap it even if the available height is negative. A fresh layout is needed on each pass, because a StaticLayout computes its line breaks when it is constructed.

The reload label has a smaller fault of its own. Its x position is computed before the paint is switched to Typeface.DEFAULT_BOLD, so the measurement uses the regular face while the drawing uses the bold one. Bold text is usually wider, and the label then drifts to the right. It is also never fitted, even though a translated label can be longer than the message. Setting the typeface first, then fitting to 90% of the width, then measuring cures both.

The arrangement stays recognisable: the same colours and strings, the message ending just above the middle when reload is offered and centred otherwise, the label starting just below the middle. A message that already fits on one line keeps its size. Its baseline may move slightly, since the block is now placed by the layout's height and not by TextPlacement.getTextY.

During an animation away from the notice, the old placeholder becomes the outgoing image and is no longer tracked. If the view is resized at that moment it is treated like any outgoing photo, which is acceptable for something on its way out. Rebuilding does allocate another bitmap, but only on a true size change, and the previous one becomes collectable unless a caller keeps it.

A test should call setBitmapLoadFailed on an unmeasured view, expect a 600x450 bitmap, lay the view out at 1200x900 and expect getBitmap to report 1200x900. Another should show a photo after the failure, by each of the three methods, resize, and expect getBitmap to return that same photo. Passing the placeholder back to setBitmap and then resizing should still give a notice of the new size. For the text, a long message on a narrow view is best checked by eye or with a screenshot comparison, with and without the reload label.

@@ -3,7 +3,9 @@
  * paired with an optional ImageTransition. onDraw drops transitions that report finished, draws
  * the previous bitmap and then the current one through drawTransition, and calls invalidate()
  * again while either transition remains. The setBitmap, animateToBitmap and
- * animateToBitmapWithParams methods only replace these four fields and request a redraw. All
+ * animateToBitmapWithParams methods only replace these four fields, let go of a failure
+ * placeholder that is no longer shown and request a redraw. onSizeChanged builds a placeholder
+ * that is still shown again at the new size. All
  * timing is computed at draw time from System.currentTimeMillis().
  */
 package com.ixneren.photosuite.quiz;
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +46,16 @@
 	private Bitmap currentBitmap;
 	private ImageTransition previousTransition;
 	private ImageTransition currentTransition;
+	/**
+	 * The failure placeholder while it is the current bitmap, otherwise null. It is remembered so
+	 * that it can be built again when the size of the view changes.
+	 */
+	private Bitmap loadFailedBitmap;
+	/**
+	 * Whether the failure placeholder carries the reload label. Only meaningful while
+	 * loadFailedBitmap is set.
+	 */
+	private boolean loadFailedAllowReload;
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
@@ -108,6 +123,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A photo can be scaled to the new size, but the text of the failure placeholder would
+		// become blurred or too small, so the placeholder is built again.
+		if (loadFailedBitmap != null && w > 0 && h > 0
+				&& (loadFailedBitmap.getWidth() != w || loadFailedBitmap.getHeight() != h)) {
+			loadFailedBitmap = createLoadFailedBitmap(w, h, loadFailedAllowReload);
+			currentBitmap = loadFailedBitmap;
+			invalidate();
+		}
 	
 	}
 
@@ -227,7 +251,8 @@
 	 */
 	public void setBitmapLoadFailed(boolean allowReload) {
 		// Builds a placeholder bitmap the size of the view, or 600x450 (4:3) before layout. It
-		// then shows the placeholder immediately through setBitmap.
+		// then shows the placeholder immediately through setBitmap. The placeholder is remembered
+		// so that onSizeChanged can build it again once the view has a different size.
 		int imageWidth = getWidth();
     	int imageHeight = getHeight();
     	
@@ -236,34 +261,71 @@
     		imageHeight = 450;
     	}
 		
+		loadFailedBitmap = createLoadFailedBitmap(imageWidth, imageHeight, allowReload);
+		loadFailedAllowReload = allowReload;
+		setBitmap(loadFailedBitmap);
+	}
+	
+	/**
+	 * Forgets the failure placeholder unless it is the bitmap about to be shown. Without this a
+	 * later size change would replace a photo with the failure message.
+	 */
+	private void forgetLoadFailedBitmap(Bitmap shownBitmap) {
+		if (shownBitmap != loadFailedBitmap) {
+			loadFailedBitmap = null;
+		}
+	}
+	
+	/**
+	 * Draws the failure message, and the reload label if reloading is allowed, into a new bitmap
+	 * of the given size
+	 */
+	private Bitmap createLoadFailedBitmap(int imageWidth, int imageHeight, boolean allowReload) {
 		final Bitmap unavailableImageBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(unavailableImageBitmap);
 		unavailableImageBitmap.eraseColor(0xffE0E0E0);
 		// This local paint shadows the field, so the drawing paint keeps its settings.
-		Paint paint = new Paint();
+		TextPaint paint = new TextPaint();
 		paint.setColor(0xff808080);
 		paint.setTextSize(UnitConverter.dpToPx(getContext(), 16));
 		
 		final String failedToLoadText = getContext().getString(R.string.failed_to_load_photo);
-		// Shrinks the text until it fits 90% of the width.
-		TextPlacement.fitTextSize(paint, failedToLoadText, 0.90f*imageWidth);
 		float textPadding = UnitConverter.dpToPx(getContext(), 4);
+		// The message wraps within 90% of the width. With reload allowed it only has the space
+		// above the middle.
+		int textWidth = Math.max(1, (int) (0.90f*imageWidth));
+		float availableHeight = allowReload ? imageHeight/2 - textPadding : imageHeight;
+		StaticLayout message = createMessageLayout(failedToLoadText, paint, textWidth);
+		// Shrinks the text only if the wrapped message is too tall.
+		while (message.getHeight() > availableHeight && paint.getTextSize() > 1) {
+			paint.setTextSize(0.9f*paint.getTextSize());
+			message = createMessageLayout(failedToLoadText, paint, textWidth);
+		}
+		
 		// With reload allowed, the message is bottom-aligned just above the middle and the reload
 		// label is top-aligned just below it. Otherwise the message is centred vertically.
-		canvas.drawText(failedToLoadText, 
-						TextPlacement.getTextX(0, imageWidth, HorizontalAlignment.CENTER, paint, failedToLoadText), 
-						allowReload ? TextPlacement.getTextY(0, imageHeight/2 - textPadding, VerticalAlignment.BOTTOM, paint) : TextPlacement.getTextY(0, imageHeight, VerticalAlignment.CENTER, paint),
-						paint);
+		float messageTop = allowReload ? availableHeight - message.getHeight() : (imageHeight - message.getHeight())/2f;
+		canvas.save();
+		canvas.translate((imageWidth - textWidth)/2f, messageTop);
+		message.draw(canvas);
+		canvas.restore();
+		
 		if (allowReload) {
 			final String reloadText = getContext().getString(R.string.reload).toUpperCase();
+			paint.setColor(ContextCompat.getColor(getContext(), R.color.accent));
+			// The typeface is set before measuring, because bold text has a different width.
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			TextPlacement.fitTextSize(paint, reloadText, 0.90f*imageWidth);
 			float x = TextPlacement.getTextX(0, imageWidth, HorizontalAlignment.CENTER, paint, reloadText);
 			float y = TextPlacement.getTextY(imageHeight/2 + textPadding, imageHeight, VerticalAlignment.TOP, paint);
-			paint.setColor(ContextCompat.getColor(getContext(), R.color.accent));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			canvas.drawText(reloadText, x, y, paint);
 		}
 		
-		setBitmap(unavailableImageBitmap);
+		return unavailableImageBitmap;
+	}
+	
+	private static StaticLayout createMessageLayout(String text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
 	}
 
 	/**
@@ -274,6 +336,7 @@
 		previousBitmap = null;
 		previousTransition = null;
 		
+		forgetLoadFailedBitmap(bitmap);
 		currentBitmap = bitmap;
 		currentTransition = null;
 		
@@ -298,6 +361,8 @@
 		currentTransition = new ImageTransition();
 		currentTransition.duration = 500;
 		currentTransition.startX = -1.5f;
+		
+		forgetLoadFailedBitmap(newBitmap);
 		
 		invalidate();
 	}
@@ -316,6 +381,8 @@
 		currentTransition.startAlpha = startAlpha;
 		currentTransition.startRotation = startRotation;
 		
+		forgetLoadFailedBitmap(newBitmap);
+		
 		invalidate();
 	}
 
